The hold tests only look at what happens while a key or pointer is still held: the probe's log is read about 100 ms after the release and never again. Two things are left unchecked. One is that a press released before the repeat and long-press delays produces nothing, then or later. The other is that nothing keeps arriving once a key or pointer is let go. A timer left running after the release would pass today. The hold tests should be able to release early and should also watch the period after the release.

The hold helper presses a key, or the pointer at y 20, and can drag 5 pixels. It reads the probe's log after 500 ms, waits another 600 ms, releases, waits 100 ms and returns the early sample, a bar, and the whole log. The held test uses it four times: key 53, soft key -6, a pointer hold at x 30, and the same pointer hold with a drag. Every hold lasts exactly 1100 ms, and the last look at the log comes 100 ms after the release.

That leaves two gaps in what the engine's press handling is checked for. Nothing checks a press that ends before the delays. The existing assertions only say that nothing arrives in the first 500 ms, so a 300 ms tap is well inside the quiet period. If the engine scheduled the long press at press time and failed to cancel it on release, a tap would produce a long press some time after the finger is lifted, and no test would see it. The second gap is the time after any release. Repeats or long presses that outlive the release are invisible, because the log is never read again.

The wanted outcome is a helper that can hold for a chosen length and that reports a third sample taken well after the release. Tests can then assert that a short tap leaves the log empty throughout, and that a full hold stops producing events when it ends.

I keep the four-argument hold as it is called today, delegating to a new five-argument form with a length of 1100 ms, so the timing of the existing cases does not change up to the release. The five-argument form samples early at 500 ms, or at the length if that is shorter, just before releasing. It then sleeps out the rest of the length, releases, and samples again 100 ms later as before. Then it waits another 1100 ms and appends a second bar followed by whatever the log gained since the middle sample. 1100 ms is the same span the full hold uses, and within it the existing case already sees both a repeat and a long press. So a stray timer of the same delay started at the release would have time to fire inside the window.

The middle part stays the whole log up to its sample, as today, rather than becoming a delta. The existing expectations then only gain a trailing bar. For key 53 the result is "|r53 l53 " now and "|r53 l53 |" after the change. The soft key and the dragged pointer go from "|" to "||", and the plain pointer hold from "|p30 " to "|p30 |". None of these checks gets looser. Each one now also requires silence after the release.

There is a catch in the probe. keyRepeat logs a key's repeat only if "r53" is not yet anywhere in the log, so the count of repeats fitting in a hold does not matter. For the late part that rule would hide exactly the event I want to catch: a repeat after the release would be swallowed because "r53" is already there from the hold. So the probe gets a volatile mark, an offset into the log. keyRepeat searches with indexOf from the mark instead of from the start. hold resets the mark to 0 when it clears the log and moves it to the end of the middle sample just before the late wait. A repeat is still logged at most once per sample, and the hold part stays independent of the repeat rate. The mark is volatile because the engine calls keyRepeat from its own thread while the test thread sets the mark.

For the example of key 53 held 1100 ms, the hold part is still "r53 l53 ". If a repeat leaked after the release, the result would now read "|r53 l53 |r53 " instead of silently matching. For a 300 ms tap of key 53, the early sample is taken at 300 ms, right before the release. The expectation is "||": empty before the first bar, an empty log 100 ms after the release, and nothing in the 1100 ms after that. A long press that was not cancelled would show up as "||l53 ", or as "|l53 |" if it came within 100 ms of the release.

The setup that makes a probe the current screen gets a small helper. It sets the property and polls up to 100 times at 20 ms until the engine reports the probe as current, the same loop the held test has inline. The helper does not start the emulator or record the previous screen. Each test still calls Emulator.start() first and reads the engine's current screen before installing the probe, so the finally block puts back what was there. Keeping start and capture in the test preserves the order the held test has now.

The new test uses the helper and the five-argument hold. It checks a 300 ms tap of key 53 and a 300 ms pointer tap at x 30, both expected as "||". Then it holds key 53 for the full 1100 ms straight after a short tap and expects "|r53 l53 |". That pins down that cancelling a short press does not leave the next hold unable to repeat or long-press, which a careless cancel of a shared timer could break. The 300 ms length sits below the 500 ms during which the existing case asserts nothing arrives, so the delays are known to be longer and "||" is the right expectation.

One edge case is the drag velocity check. It now runs about 1100 ms later than before, because the drag hold waits out the late window before returning. getDragVelocity(false) is probably computed from the drag and release positions and kept, not decayed over time. That still has to be checked when the change runs. If it were time-based, the assertion would have to move, not be dropped.

Another is that the third part is taken as a substring of the log from the length of the middle sample. The log is only cleared at the start of a hold, so that offset stays valid while the engine thread appends. The pointer taps rely on Probe accepting a plain pointer press and release without logging, which the existing pointer hold already relies on.

The cost is time. Each hold grows by 1100 ms, so the held test gains about 4.4 seconds and the new test takes about 7 seconds. For checks whose whole point is waiting for timers, I accept that.

Probe's comment on keyRepeat changes to say the repeat is logged once per sample, and hold's comment describes the length and the three parts. The comment above the key 53 case also says that nothing follows the release. Nothing outside the test depends on hold or Probe. Both are private or package-level members of this test class, so the overload and the new field change no other file.

@@ -43,6 +43,18 @@
 	private static void key(int code) {
 		DefaultSurface.onKeyPressed(null, code);
 		DefaultSurface.onKeyReleased(null, code);
+	}
+
+	/**
+	 * Makes a fresh Probe the engine's current screen and waits up to 100 times at 20 ms until the
+	 * engine reports it; the caller keeps what was current before and puts it back.
+	 */
+	private static Probe show(Engine engine) throws Exception {
+		Probe probe = new Probe();
+		engine.setProperty("current", probe);
+		for (int i = 0; i < 100 && engine.getProperty("current") != probe; i++)
+			Thread.sleep(20);
+		return probe;
 	}
 
 	@Test
@@ -156,12 +168,15 @@
 	static final class Probe extends Display {
 		final StringBuffer log = new StringBuffer();
 
+		/** Where the current sample starts in the log; hold moves it once the release is sampled. */
+		volatile int mark;
+
 		/**
-		 * Logs a key's repeat only the first time, so the result does not depend on how many
-		 * repeats fit in the hold.
+		 * Logs a key's repeat only the first time in each sample, so the result does not depend on
+		 * how many repeats fit in the hold, yet a repeat after the release still shows.
 		 */
 		public void keyRepeat(int keyCode) {
-			if (log.toString().indexOf("r" + keyCode) < 0)
+			if (log.toString().indexOf("r" + keyCode, mark) < 0)
 				log.append("r" + keyCode + " ");
 		}
 
@@ -174,28 +189,40 @@
 		}
 	}
 
-	/**
-	 * A negative x means a key hold, otherwise a pointer hold at y 20. The log is sampled after
-	 * 500 ms and again after 1100 ms and the release, so text before the bar marks events that
-	 * arrived too early.
-	 */
+	/** A hold of 1100 ms, past the repeat and long-press delays. */
 	private static String hold(Probe probe, int key, int x, boolean drag) throws Exception {
+		return hold(probe, key, x, drag, 1100);
+	}
+
+	/**
+	 * A negative x means a key hold, otherwise a pointer hold at y 20, released after length ms.
+	 * The log is sampled after 500 ms, or just before the release if that comes sooner, again
+	 * 100 ms after the release, and once more 1100 ms later. Text before the first bar marks
+	 * events that arrived too early; the middle part is the whole log at the release; text after
+	 * the second bar marks events that outlived the release.
+	 */
+	private static String hold(Probe probe, int key, int x, boolean drag, long length) throws Exception {
 		probe.log.setLength(0);
+		probe.mark = 0;
 		if (x < 0)
 			DefaultSurface.onKeyPressed(null, key);
 		else
 			DefaultSurface.onPointerPressed(null, x, 20);
 		if (drag)
 			DefaultSurface.onPointerDragged(null, x + 5, 20);
-		Thread.sleep(500);
+		long first = Math.min(500, length);
+		Thread.sleep(first);
 		String early = probe.log.toString();
-		Thread.sleep(600);
+		Thread.sleep(length - first);
 		if (x < 0)
 			DefaultSurface.onKeyReleased(null, key);
 		else
 			DefaultSurface.onPointerReleased(null, x, 20);
 		Thread.sleep(100);
-		return early + "|" + probe.log;
+		String held = probe.log.toString();
+		probe.mark = held.length();
+		Thread.sleep(1100);
+		return early + "|" + held + "|" + probe.log.substring(held.length());
 	}
 
 	@Test
@@ -203,21 +230,38 @@
 		Emulator.start();
 		Engine engine = Engine.getInstance();
 		Object before = engine.getProperty("current");
-		Probe probe = new Probe();
-		engine.setProperty("current", probe);
+		Probe probe = show(engine);
 		try {
-			for (int i = 0; i < 100 && engine.getProperty("current") != probe; i++)
-				Thread.sleep(20);
-			// Nothing in the first 500 ms, then by 1.1 s one repeat and one long press of key 53.
-			assertEquals("|r53 l53 ", hold(probe, 53, -1, false));
+			// Nothing in the first 500 ms, then by 1.1 s one repeat and one long press of key 53,
+			// and nothing more once it is released.
+			assertEquals("|r53 l53 |", hold(probe, 53, -1, false));
 			// a soft key (negative, no game action) neither repeats nor long-presses
-			assertEquals("|", hold(probe, -6, -1, false));
-			assertEquals("|p30 ", hold(probe, 0, 30, false));
-			assertEquals("a drag cancels the long press", "|", hold(probe, 0, 30, true));
+			assertEquals("||", hold(probe, -6, -1, false));
+			assertEquals("|p30 |", hold(probe, 0, 30, false));
+			assertEquals("a drag cancels the long press", "||", hold(probe, 0, 30, true));
 			// Velocity is negative because the release at x 30 lies left of the drag to 35.
 			assertTrue("dragged right, released left of it", engine.getDragVelocity(false) < 0);
 		} finally {
 			engine.setProperty("current", before);
 		}
 	}
+
+	@Test
+	public void shortHoldsNeitherRepeatNorLongPressAfterTheirRelease() throws Exception {
+		Emulator.start();
+		Engine engine = Engine.getInstance();
+		Object before = engine.getProperty("current");
+		Probe probe = show(engine);
+		try {
+			// Released at 300 ms, inside the 500 ms in which nothing may arrive; neither the key
+			// nor the pointer may repeat or long-press then or in the 1.1 s after the release.
+			assertEquals("||", hold(probe, 53, -1, false, 300));
+			assertEquals("||", hold(probe, 0, 30, false, 300));
+			// a short tap leaves the next full hold of the same key repeating and long-pressing
+			assertEquals("||", hold(probe, 53, -1, false, 300));
+			assertEquals("|r53 l53 |", hold(probe, 53, -1, false, 1100));
+		} finally {
+			engine.setProperty("current", before);
+		}
+	}
 }
